The birthday popup ignores the birthday the user already has. It opens wherever the date picker starts by default, so someone who only wants to fix the day has to scroll back through decades first. Nothing stops a date after today from being chosen and written into the birthday field, though a birthday can never lie in the future.

When the popup is built or shown, the picker should start on the birthday currently displayed, if that text is a real date in the form Finish writes. It should not allow any day after today.

The popup sets up its views in initView and wires the Finish button. Finish reads year, month and day from mDatePicker, builds a "year-month-day" string with the zero-based month shifted up by one, writes it straight into mActivity.mTvBirthday and dismisses. Nothing moves the picker before the user sees it. It probably opens on the platform default, today, the first time, and a reused instance keeps wherever it was last scrolled. Nothing gives the picker an upper bound, so Finish will happily write a date next year into the birthday field.

Both gaps come from the same missing step. The popup never looks at the owner's state before it is shown. The owner's TextView already holds the answer to "what is the current birthday", and the format in it is the one this class writes, for example "1990-3-15" with no zero padding. So the natural fix is one preparation step that caps the picker at today and reads that text back into it. It runs once after initView in the constructor, and again in showAtLocation just before the popup appears.

Running it only in the constructor would not be enough. showAtLocation is the single place the file already hooks for "about to appear", and it already does housekeeping there by hiding the soft keyboard. The owner's text can change between showings if the same popup object is kept, and "today" moves on if the popup lives past midnight. Refreshing both in showAtLocation, after the keyboard is hidden and before super.showAtLocation, keeps the cap and the starting date current. The constructor call still matters: a caller may use the PopupWindow's other show methods, which this class does not override, and then the picker should at least start right once.

For the cap I use setMaxDate with System.currentTimeMillis(). Once the picker cannot reach tomorrow, Finish cannot produce a future date, so the click handler needs no second check. It also needs no message whose wording I would have to invent next to the existing placeholder toast.

Parsing goes into a small static method that returns the year, the zero-based month and the day as an int array, or null. I split on "-" and need exactly three parts. I parse each with Integer.parseInt and treat NumberFormatException as "not a date". Then I validate through a non-lenient Calendar: clear it, set year, month and day, and call getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException from that computation for fields out of range, such as month 13 or 30 February. I catch that and return null. The same millisecond value is compared with the current time. Anything later than now is rejected, which excludes tomorrow and keeps today, because today's midnight is not after the present moment.

I prefer the Calendar check to hand-written month-length tables. java.util is already imported for Date, so Calendar needs only one more import line. The method is static and package-private so a test in the same package can reach it without an Activity or a fragment.

Take "1990-3-15" as an example. The method returns {1990, 2, 15}, and the preparation step calls updateDate(1990, 2, 15), so the picker opens on 15 March 1990. Today it would open on the current date, or on wherever it was last left. "2021-2-30" fails the non-lenient check and yields null, so the picker stays put instead of rolling silently to 2 March. A placeholder label, or an empty field, fails the three-part split or parseInt and also leaves the picker alone. A date in the future, say next year's, parses but is refused, so it is never pushed into a picker whose maximum is now today.

There are two guards and both have a reason. If mDatePicker is null there is nothing to prepare. The click handler already treats that case separately, so I return early. mActivity.mTvBirthday may not be set up yet when the constructor runs, because the owner's fields probably get filled during its own view setup, so I skip the read-back then but still apply the cap. The write in onClick is unchanged, and its comment about the TextView having to exist at Finish time still holds. I use String.valueOf on getText so a CharSequence of any kind becomes a plain string before splitting, and I trim the parts so stray spaces around the numbers do not defeat the parse.

There is one behaviour that callers might notice. On a second showing of the same instance, after the user scrolled and then dismissed without Finish, the picker now snaps back to the shown birthday instead of keeping the abandoned position. That seems right for an editor of a stored value. When the field holds no valid date, the old keep-where-it-was behaviour stays. Apart from the onClick comment, the Finish path, the Date field and the written text format are untouched. I extend that comment to say the format is read back on the next preparation, so nobody changes one side without the other. The class header comment also gains a sentence on the new preparation step.

A test should pin the parser: "1990-3-15" gives {1990, 2, 15}, and "1990-03-05" gives {1990, 2, 5} because parseInt accepts leading zeros. "1990-13-1", "2021-2-30", "abc", "1990-3" and a date one day after today give null, and today's own date is accepted. An instrumented check could then confirm that showing the popup with "2000-1-1" in the owner's field leaves the picker on year 2000, month 0, day 1, with its max date no earlier than the moment of showing.

@@ -3,7 +3,8 @@
  * chosen date is written as text into the owner's birthday view and the popup closes. The
  * constructor inflates the layout and sets it as content before initView runs, because initView
  * finds its views through getContentView. The owner object is used both as a Context and as the
- * holder of the birthday TextView.
+ * holder of the birthday TextView. Each time the popup is built or shown, the picker is capped at
+ * today and moved to the birthday the owner currently shows, when that text is a valid date.
  */
 package com.nd.cosbox.widget;
 
@@ -22,6 +23,7 @@
 import com.nd.cosbox.fragment.UpdatePersonalInfoFragment;
 import com.nd.cosbox.utils.CommonUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class BottomPopWindowUserBirthday extends PopupWindow {
@@ -46,6 +48,7 @@
         // Must follow setContentView; otherwise getContentView returns nothing to search and the
         // findViewById calls fail.
         initView();
+        prepareDatePicker();
         setAnimationStyle(R.style.popup_animation);
 
         // Color value 0 is fully transparent, so only the inflated layout shows.
@@ -68,6 +71,7 @@
             public void onClick(View v) {
                 // For example, a picker showing 15 March 1990 gives getMonth 2, and the text
                 // becomes "1990-3-15", with no zero padding on month or day.
+                // parseBirthday reads this same form back the next time the picker is prepared.
                 if (null != mDatePicker) {
                     date = new Date();
                     date.setMonth(mDatePicker.getMonth());
@@ -86,6 +90,63 @@
         });
     }
 
+    /**
+     * Caps the picker at today so no future birthday can be chosen, then moves it to the birthday
+     * the owner currently shows when that text is a date in the form Finish writes. Any other
+     * text, such as a placeholder, leaves the picker where it is.
+     */
+    private void prepareDatePicker() {
+        if (null == mDatePicker) {
+            return;
+        }
+        mDatePicker.setMaxDate(System.currentTimeMillis());
+        if (null == mActivity.mTvBirthday) {
+            return;
+        }
+        int[] birthday = parseBirthday(String.valueOf(mActivity.mTvBirthday.getText()));
+        if (null != birthday) {
+            mDatePicker.updateDate(birthday[0], birthday[1], birthday[2]);
+        }
+    }
+
+    /**
+     * Parses "1990-3-15" into {1990, 2, 15}, with the zero-based month DatePicker expects.
+     * Returns null for text that is not such a date, names a day that does not exist, or lies
+     * after today.
+     */
+    static int[] parseBirthday(String text) {
+        if (null == text) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim()) - 1;
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month, day);
+        try {
+            // A non-lenient Calendar rejects out-of-range fields here, e.g. 30 February.
+            if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+                return null;
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[] {year, month, day};
+    }
+
     public void onCancel() {
         dismiss();
     }
@@ -95,6 +156,9 @@
         // The parent view's Context is cast to Activity, so the parent must belong to an Activity.
         // The keyboard is hidden before the popup appears so it does not cover the popup.
         CommonUtils.hideSoftInput((Activity)parent.getContext());
+        // The owner's birthday may have changed since the popup was built, and today may have
+        // moved on, so the picker is prepared again before it appears.
+        prepareDatePicker();
         super.showAtLocation(parent, gravity, x, y);
     }
 }
